Before a 300 withdrawal, the phone-number overlay can only be closed by typing a valid number. A user who doesn't want to give one, or who tapped by mistake, is stuck behind a full-screen view, and the caller's withdraw callback never hears back. Calling the Activity withdraw again while the overlay is up also stacks a second overlay on the first. The back key should close the overlay and tell the caller the withdrawal was cancelled for lack of a phone number. A repeated request should reuse the overlay already on screen.

The Activity overload of withdraw looks up the item first. If it is the "300" item and no phone number is stored, it inflates view_withdraw_tip300_2 on the UI thread and adds it at full size to the content frame. It focuses the phone field and waits. The only way out is the button. When isPhoneNum accepts the text, the overlay is removed, the number is saved and the plain withdraw runs. Otherwise a toast asks for a correct number and the overlay stays. No path answers the WithdrawCallback without a valid number. A caller that shows a spinner or locks its UI until the result arrives is left waiting for as long as the user refuses.

Back is the natural way to say "not now". Today the key is probably handled by the Activity behind the overlay, because nothing on the overlay consumes it. A game activity may then pause, quit or open its own dialog while the overlay is still there.

The file already has a code for this case. CODE_WITHDRAWSGIN_ERROR, 2001, is declared next to CODE_WITHDRAWSGIN_SUCCESS, and the comment block above the constants lists 2001 as failed phone validation. Nothing sends it yet. Cancelling the phone step is exactly a phone-check failure from the caller's point of view, so I reuse 2001 rather than invent a code. Callers that already compare codes against the documented list need nothing new to recognise it. I document the constant so its one use is clear.

How the result is delivered matters. sendWithdrawResult would call onWithdrawComplete. That resets withdrawDoing and withdrawTTL and clears the shared withdrawCallback and withdrawItem fields. On the overlay path this request has not touched those fields. The plain withdraw, which sets them, has not run. If another caller's withdraw is in flight at that moment, routing the cancel through onWithdrawComplete would release its 90 second guard and hand that caller's stored callback a result that isn't its own. So the cancel helper calls the overlay's own callback directly with refresh false. The cancel did not touch the server, so a config reload would only add delay. The helper leaves every withdraw field alone.

For catching back, I set an OnKeyListener on the phone EditText. It is the view that holds focus, since the overlay calls requestFocus on it, so key events from the Activity's window reach it. The listener ignores every key but KEYCODE_BACK. It consumes both ACTION_DOWN and ACTION_UP, so the Activity never starts tracking the press and never runs its own back handling. It dismisses only on ACTION_UP, so one press gives one cancel.

The soft keyboard probably swallows the first back press to hide itself. The user then presses back a second time to cancel, which matches how back behaves in any form. If focus leaves the field, back goes to the Activity as it does today. Tapping the background was the other option the layout suggests. The title and text views are probably not clickable, though, so taps on them would bubble up to the root and cancel by accident.

The cancel helper first checks that the overlay still has a parent. If the user has just submitted a valid number, the button handler has already removed it, and a late key event must not send 2001 after the withdraw has started. The same check makes a repeated back harmless: the second press finds no parent and does nothing.

Callers do not pass a null callback today, but the callback field already gets a null check before use elsewhere. I keep that habit in the helper so a caller that only wants the UI cannot crash it.

For stacking, I tag the inflated overlay with a private constant. Before inflating, I look the tag up on the content frame. Today two quick calls for the "300" item add two overlays. Entering a number in the top one removes only that one and starts a withdraw, and the lower overlay remains. Its button would then start a second withdraw with a number that is already stored, and the in-flight guard would only toast about it. With the lookup, the second call moves focus back to the phone field of the overlay already shown and returns without answering its callback. That is how the plain withdraw already treats a call rejected by its in-flight guard, so callers see one rule. The lookup runs inside the runOnUiThread block, so two posts from different threads are checked in order on the UI thread and cannot both pass.

Two examples. First, the "300" item with no stored phone, then back after the keyboard is closed. Today the overlay stays, the Activity handles back, and the callback is never invoked. With the change, the overlay leaves the content frame and the callback receives a WithdrawResult with code 2001, the cancel message and refresh false. withdrawDoing is unchanged, and no phone number is saved, so the next attempt shows the overlay again.

Second, two calls for that item before the user types anything. Today the content frame holds two overlays. With the change it holds one, and the phone field regains focus.

The valid-number path, the invalid-number toast and every case that does not show the overlay stay as they are. Those are any item other than "300", a stored phone, and an unknown id. The plain withdraw and its result codes do not change. The comments need updating to match. The class header should say the overlay can be cancelled. The overload's doc should describe the cancel result and the reuse of an open overlay. The inline note saying the overlay is removed only after a valid number is entered becomes false and has to change. The new code needs one import, android.view.KeyEvent.

A test with an Activity should pin down several things. One back press delivers 2001 once with refresh false and removes the overlay. A second back press sends nothing more. Back after a successful submit sends nothing. A second Activity withdraw while the overlay is up leaves exactly one tagged view under android.R.id.content. A cancel while another withdraw is in flight leaves that withdraw's guard and callback untouched.

@@ -6,7 +6,8 @@
  * counts. withdrawDoing and withdrawTTL block overlapping requests for 90 seconds, and
  * onWithdrawComplete is the one place that clears them along with the stored callback. Other
  * public helpers read the cached config to drive UI hints, guide bubbles and analytics events, and
- * a 300-balance withdrawal first collects a phone number through an overlay view.
+ * a 300-balance withdrawal first collects a phone number through an overlay view, which the back
+ * key cancels with a 2001 result.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,15 @@
 
 
     private static final int CODE_WITHDRAWSGIN_SUCCESS = 0;
+    /**
+     * Sent when the user leaves the 300 phone overlay with the back key; it goes straight to that
+     * request's callback without touching the in-flight guard.
+     */
     private static final int CODE_WITHDRAWSGIN_ERROR = 2001;
+    /**
+     * Marks the phone overlay in the content view so a repeated request reuses the one shown.
+     */
+    private static final String TAG_PHONE_OVERLAY = "withdraw_phone_overlay";
 
 
     /**
@@ -832,21 +842,43 @@
 
     /**
      * Only the "300" item without a stored phone goes through the overlay; every other case,
-     * including an unknown id, calls the plain withdraw directly, where its checks apply.
+     * including an unknown id, calls the plain withdraw directly, where its checks apply. Pressing
+     * back on the overlay closes it and reports 2001 without refresh; a request made while an
+     * overlay is already shown refocuses that overlay and returns without invoking its callback.
      */
     public void withdraw(final Activity activity, final int n, WithdrawCallback withdrawCallback) {
         WithdrawItemV3 item = getWithdrawItemById(n);
         if (TextUtils.isEmpty(getPhoneNum()) && item != null && "300".equals(item.balance)) {
             // ask for a phone number before a 300 withdrawal
             activity.runOnUiThread(() -> {
-                // The overlay is added to the content view at full size and removed only after a
-                // valid number is entered.
+                // The overlay is added to the content view at full size and removed after a valid
+                // number is entered or when the back key cancels it.
                 final FrameLayout root = activity.findViewById(android.R.id.content);
+                View shownOverlay = root.findViewWithTag(TAG_PHONE_OVERLAY);
+                if (shownOverlay != null) {
+                    View shownPhone = shownOverlay.findViewById(R.id.withdrawTip300Phone);
+                    if (shownPhone != null) {
+                        shownPhone.requestFocus();
+                    }
+                    return;
+                }
                 final View toastView = LayoutInflater.from(activity).inflate(R.layout.view_withdraw_tip300_2, null);
+                toastView.setTag(TAG_PHONE_OVERLAY);
                 TextView tvTitle = toastView.findViewById(R.id.withdrawTip300Title);
                 tvTitle.setText(Html.fromHtml("<font color=#FF0000>300元</font>打款说明"));
                 EditText etPhone = toastView.findViewById(R.id.withdrawTip300Phone);
                 etPhone.requestFocus();
+                // Back is consumed on both down and up so the activity behind does not handle it;
+                // the overlay is cancelled once, on the up event.
+                etPhone.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelPhoneOverlay(root, toastView, withdrawCallback);
+                    }
+                    return true;
+                });
                 // The click runs on the UI thread, so the plain withdraw is then called from that
                 // thread after the number is saved.
                 toastView.findViewById(R.id.withdrawTip300Btn).setOnClickListener(v -> {
@@ -869,6 +901,22 @@
         }
     }
 
+    /**
+     * Closes the phone overlay without withdrawing and answers that request with 2001. It leaves
+     * withdrawDoing and the stored callback alone, since no withdraw has started for this request,
+     * and does nothing once the overlay has already been removed.
+     */
+    private void cancelPhoneOverlay(FrameLayout root, View overlay, WithdrawCallback withdrawCallback) {
+        if (overlay.getParent() == null) {
+            return;
+        }
+        root.removeView(overlay);
+        if (withdrawCallback != null) {
+            withdrawCallback.onWithdrawResult(new WithdrawResult(CODE_WITHDRAWSGIN_ERROR,
+                    "已取消提现，填写手机号码后才能提现300元", false));
+        }
+    }
+
     private boolean isPhoneNum(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) return false;
         // matches() requires the whole string to fit: 11 digits, a leading 1, then 3 to 9; an
